The system chat screen is very hard to diagnose from logs. When it closes immediately, shows no input, doesn't scroll, or ignores a picked photo, nothing in the log says why. A refresh retried because the list isn't attached yet, a scroll dropped because one is already pending, an activity result that was cancelled, empty or had an unknown request code, and a voice playback chain that stops all happen silently. The one refresh log is an unlabeled "111" line. I want each of these decisions logged with the values behind it, while the screen behaves exactly as it does today.

This widget decides many things quietly. `onAfterCreate` reads the screen parameter. If the parameter is empty it calls `finish()` and returns, with no trace. A non-empty value goes straight into `Integer.parseInt`, so a bad value fails without the log showing which string arrived. The same parameter also decides whether the input is hidden, through the `TextUtils.equals(String.valueOf(2), param)` check. That is the first thing anyone asks about when a system chat shows no input box, and it is not logged either.

The refresh path has the same gap. `refreshChatView` returns silently when `recyclerView` is null. When the list is not attached to a window, it reschedules itself every 200 ms with no record of it, so a list that never attaches would retry forever without showing up anywhere. `refreshList` has one log line, `"111 isScrollBottom() "`, and it has two problems. The label says nothing useful. It is also evaluated before the runnable runs, so it reports the bottom state from before `notifyDataSetChanged`, not the state the scroll decision uses. Inside the runnable, a null layout manager returns silently. When `isSmoothScroll` is false and the user is reading older rows, the scroll is skipped with no note that this was on purpose.

Scrolling itself is hard to follow. `scrollToBottom` logs a fixed text, "ChatWidget 滚动到底部", before it even knows how many messages there are. The interesting numbers, `last` and `preLast`, never appear. `postScrollToBottom` drops a request whenever `handler.hasMessages(scrollMessageWhat)` is true. That is the intended collapsing, but there is no trace of it. The layout listener, the input callbacks and `refreshList` all feed into it with delays of 100 or 300, so you cannot tell from the log which request won and which were absorbed.

`onActivityResult` returns without a word for any result code other than `RESULT_OK`. For 909 it ignores an empty selection, and it falls through for any request code other than 15 and 909. A photo that "didn't send" could be any of these three cases, and today they look the same. The audio chain is similar. `onAudioLoadFailed` and `onAudioLoaded` don't log the position involved. `onAudioLoaded` skips playback when the loaded position differs from `audioPlayPosition`, and that is not logged. `playNextAudio` resets `audioPlayPosition` to -1 in two different places without saying which one applied. Its only log line concatenates `"position:" + i + "layoutManager..."` with no separator, so the text runs together.

My approach is to add a log at each decision point that carries the deciding values, and to leave the decisions alone. I stay with `MLog.i`, the only logging call this file uses, and with the tags it already uses. "chat" covers list refresh and scroll, "dev" covers input and activity results, and "audio_dev" covers playback. That way the existing filters keep working. I move the scroll log from "dev" to "chat" so the whole scroll path, from `refreshList` through `postScrollToBottom` to `scrollToBottom`, reads under one tag. Its text changes only by gaining the numbers.

An alternative the code suggests is to catch the `NumberFormatException` from `Integer.parseInt` and finish the screen with a log. That would change what happens on a malformed parameter, and this task is about visibility, not behaviour. So I only log the raw parameter just before the parse. If the parse then throws, the preceding line shows the offending string. The empty-parameter branch gets its own line before `finish()`, and the hide-input branch logs which parameter caused it.

In `refreshChatView` I split the one-line null return into a block so it can log `smoothScroll` and `force`. The not-attached branch logs the same two values before rescheduling. With the 200 ms retry loop, that line repeats on every round. That repetition is exactly the signal I want: a list that never attaches will now show up as a steady stream of retries instead of nothing. The `force` branches stay identical, because both still call `refreshList(smoothScroll)`.

In `refreshList` I replace the "111" line with one that names `isSmoothScroll` and `isScrollAtBottom()`, and I mark it as the state before the refresh, since it still runs outside the runnable. Inside the runnable, I log when `adapter` is null, since the row count then won't change, and when the layout manager is null, before the existing early return. I also add an `else` to the scroll condition. The condition itself stays `isSmoothScroll || isScrollAtBottom()`, so short-circuit evaluation is unchanged. The `else` only runs when both are false, which means the user is away from the bottom and nobody asked for a forced scroll.

In `onActivityResult`, a non-OK result logs both codes before returning. Request code 15 logs how many items came back, counting null as 0, and then sends exactly as before. Request code 909 logs the path and the "width X height" size it is about to send. It also gains an `else` that logs an empty result, and a final `else` reports any request code that this widget doesn't handle. None of these branches calls the presenter, so nothing is sent in a case where nothing was sent before. The size string passed to `sendCameraImage` is built exactly as today.

For scrolling, I compute `last` and `preLast` first and log them, then log separately when `last` is negative. The two guarded scroll calls stay the same. With 10 messages the log now reads "last=9 preLast=8", and the widget still jumps to 8 and smooth-scrolls to 9. With no messages it logs "last=-1 preLast=-2" plus the no-messages line, and it still touches nothing. `postScrollToBottom` logs the delay when it skips because of a pending message, and also when it queues one. Take the case where `onPanelShow` schedules a 100 ms scroll while a 300 ms one from `refreshList` is still queued. Today the second call vanishes. Now it leaves "已有待执行的滚动，忽略本次 delay=100", and the queue still holds at most one message.

For audio, `onAudioLoadFailed` logs the failed position and the current `audioPlayPosition` before it moves on. `onAudioLoaded` logs the position, `audioPlayPosition` and the view it found, which is null for an off-screen row. An `else` records that playback was not started because the loaded position is not the one requested. In `playNextAudio`, I add a line to each of the two reset paths saying whether the chain ended at the last message or found no further voice message from the other side with status 2. The log line for the found message is rewritten with clear separators. I look the view up once into a local and pass that same view to `playAudio`. `findViewByPosition` has no side effects and is called at the same moment, so the result is the same as calling it twice.

There are a few edge cases. `isScrollAtBottom()` in the rewritten `refreshList` log still returns true when `recyclerView` is null, which is its current contract. The `"from:"` values in `playNextAudio` are logged before `audioPlayPosition` is reset to -1, so they show where the chain actually stopped. The activity-result logs print media paths. These are local file paths from the picker, the same values already passed to the presenter, and nothing new leaves the device.

No caller sees a difference. The activity still finds this widget by id and drives it through the same lifecycle. No public method, field or signature changes. Every new statement is an `MLog.i` call, an `else` branch that holds only logging, or the one local view lookup in `playNextAudio`. The comment inside `playNextAudio` that describes it passing a possibly null view stays accurate.

A test should pin down that behaviour is unchanged while the logs appear. With the list unattached, `refreshChatView` should still reschedule and not notify the adapter. `postScrollToBottom(100)` followed by `postScrollToBottom(300)` should leave exactly one message queued. `onActivityResult` with code 909 and an empty selection, or with an unknown code, should never reach the presenter. `playNextAudio` from the last index should set `audioPlayPosition` back to -1.

@@ -210,9 +210,12 @@
         // presenter or adapter work starts.
         String param = getParamStr();
         if (TextUtils.isEmpty(param)) {
+            MLog.i("chat", "TmyhSystemChatWidget 缺少系统会话参数，关闭页面");
             finish();
             return;
         }
+        // Logged before parsing so that a malformed parameter can be seen in the log.
+        MLog.i("chat", "TmyhSystemChatWidget 打开系统会话 param=" + param);
         presenter.setSystemChatId(Integer.parseInt(param));
         // The adapter is created after the chat id is set and reads its rows through the
         // presenter.
@@ -222,6 +225,7 @@
         chatInput.setPanelActions(presenter.getPanelActions(), panelActionListener);
         //只有参数为2时才显示输入框
         if (!TextUtils.equals(String.valueOf(2), param)) {
+            MLog.i("chat", "TmyhSystemChatWidget 隐藏输入框 param=" + param);
             setVisibility(chatInput, GONE);
         }
         // Chat info and messages are requested only after the adapter is attached, so the
@@ -247,6 +251,7 @@
     @Override
     public void onAudioLoadFailed(int position) {
         showToast("加载失败，请重试！");
+        MLog.i("audio_dev", "onAudioLoadFailed position:" + position + " audioPlayPosition:" + audioPlayPosition);
         // findViewByPosition returns null for items that are off screen; such an item has no
         // spinner to hide.
         View view = layoutManager.findViewByPosition(position);
@@ -266,6 +271,7 @@
     @Override
     public void onAudioLoaded(int position) {
         View view = layoutManager.findViewByPosition(position);
+        MLog.i("audio_dev", "onAudioLoaded position:" + position + " audioPlayPosition:" + audioPlayPosition + " view:" + view);
         if (null != view) {
             if (null != view.findViewById(R.id.progress_status)) {
                 view.findViewById(R.id.progress_status).setVisibility(GONE);
@@ -275,6 +281,8 @@
         // only for the position that was asked for.
         if (audioPlayPosition == position) {
             playAudio(position, view);
+        } else {
+            MLog.i("audio_dev", "onAudioLoaded 非当前请求播放的位置，不播放 position:" + position);
         }
     }
 
@@ -440,8 +448,12 @@
         // If the list is not yet attached to a window, the same refresh is retried every 200 ms
         // until it is; with no list at all nothing happens. The force flag leads to the same
         // refreshList call either way.
-        if (null == recyclerView) return;
+        if (null == recyclerView) {
+            MLog.i("chat", "refreshChatView 列表未创建，忽略刷新 smoothScroll=" + smoothScroll + " force=" + force);
+            return;
+        }
         if (!recyclerView.isAttachedToWindow()) {
+            MLog.i("chat", "refreshChatView 列表未附加到窗口，200ms后重试 smoothScroll=" + smoothScroll + " force=" + force);
             AppExecutors.getInstance().mainThread().executeDelayed(() -> refreshChatView(smoothScroll, force), 200);
             return;
         }
@@ -453,7 +465,8 @@
     }
 
     public final void refreshList(boolean isSmoothScroll) {
-        MLog.i("chat", "111 isScrollBottom() " + isScrollAtBottom());
+        // Bottom state before the refresh; the scroll decision below is taken again after it.
+        MLog.i("chat", "refreshList isSmoothScroll=" + isSmoothScroll + " 刷新前isScrollAtBottom=" + isScrollAtBottom());
         // Posted to the main thread so that notifyDataSetChanged and the scroll run on the UI
         // thread even when the presenter reports from elsewhere.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
@@ -461,14 +474,21 @@
             public void run() {
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    MLog.i("chat", "refreshList adapter为空，未刷新列表");
                 }
                 LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (ll == null) return;
+                if (ll == null) {
+                    MLog.i("chat", "refreshList layoutManager为空，不滚动");
+                    return;
+                }
 
                 // A user reading older messages is not pulled down unless the caller asked for it;
                 // the scroll waits 300 ms so the new rows can be laid out first.
                 if (isSmoothScroll || isScrollAtBottom()) {
                     postScrollToBottom(300);
+                } else {
+                    MLog.i("chat", "refreshList 用户正在查看历史消息，不滚动到底部");
                 }
             }
         });
@@ -477,6 +497,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            MLog.i("dev", "onActivityResult 未成功返回 requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         // 15 is the request code that panelActionListener passes to selectImage, and every
@@ -484,6 +505,7 @@
         // as width X height, for example "1080X1920".
         if (requestCode == 15) {
             List<LocalMedia> selectResult = PictureSelectUtil.getSelectResult(data);
+            MLog.i("dev", "相册选择返回 数量:" + (selectResult == null ? 0 : selectResult.size()));
             if (selectResult != null && selectResult.size() > 0) {
                 presenter.sendImages(selectResult);
             }
@@ -492,8 +514,13 @@
             if (selectResult != null && selectResult.size() > 0) {
                 LocalMedia media = selectResult.get(0);
                 String size = media.getWidth() + "X" + media.getHeight();
+                MLog.i("dev", "拍照返回 path:" + media.getPath() + " size:" + size + " 数量:" + selectResult.size());
                 presenter.sendCameraImage(media.getPath(), size);
-            }
+            } else {
+                MLog.i("dev", "拍照返回结果为空，不发送");
+            }
+        } else {
+            MLog.i("dev", "onActivityResult 未处理的 requestCode=" + requestCode);
         }
     }
 
@@ -508,12 +535,15 @@
     }
 
     public void scrollToBottom() {
-        MLog.i("dev", "ChatWidget 滚动到底部");
         // Jumps straight to the second-to-last row and then animates only the final step. With 10
         // messages it jumps to 8 and smooth-scrolls to 9; with 2 messages (preLast 0) there is no
         // jump; with 1 it only smooth-scrolls to 0; with none it does nothing.
         int last = presenter.getMessages().size() - 1;
         int preLast = last - 1;
+        MLog.i("chat", "ChatWidget 滚动到底部 last=" + last + " preLast=" + preLast);
+        if (last < 0) {
+            MLog.i("chat", "ChatWidget 没有消息，不滚动");
+        }
         if (preLast > 0) recyclerView.scrollToPosition(preLast);
         if (last >= 0) recyclerView.smoothScrollToPosition(last);
     }
@@ -525,8 +555,10 @@
     public void postScrollToBottom(long delayMills) {
         // 确保只有一个延时任务在执行
         if (handler.hasMessages(scrollMessageWhat)) {
+            MLog.i("chat", "postScrollToBottom 已有待执行的滚动，忽略本次 delay=" + delayMills);
             return;
         }
+        MLog.i("chat", "postScrollToBottom 计划滚动 delay=" + delayMills);
         handler.sendEmptyMessageDelayed(scrollMessageWhat, delayMills);
     }
 
@@ -575,6 +607,7 @@
         if (audioPlayPosition == -1) return;
         //到最后了
         if (audioPlayPosition >= presenter.getMessages().size() - 1) {
+            MLog.i("audio_dev", "playNextAudio 已是最后一条，结束连续播放 from:" + audioPlayPosition + " size:" + presenter.getMessages().size());
             audioPlayPosition = -1;
             return;
         }
@@ -584,12 +617,14 @@
             //找下一条状态为2的对方语音
             if (presenter.getMessage(i).isAudio() && presenter.getMessage(i).getStatus() == 2 && !presenter.getMessage(i).isSelfSend()) {
                 hasNext = true;
-                MLog.i("audio_dev", "position:" + i + "layoutManager.findViewByPosition(position):" + layoutManager.findViewByPosition(i));
-                playAudio(i, layoutManager.findViewByPosition(i));
+                View nextView = layoutManager.findViewByPosition(i);
+                MLog.i("audio_dev", "playNextAudio from:" + audioPlayPosition + " next:" + i + " view:" + nextView);
+                playAudio(i, nextView);
                 break;
             }
         }
         if (!hasNext) {
+            MLog.i("audio_dev", "playNextAudio 后面没有待播放的对方语音，结束连续播放 from:" + audioPlayPosition);
             audioPlayPosition = -1;
             return;
         }
